The validate-and-save path of the account screen's click handler is hard to read and change. Validation is a five-level nested else ladder that tracks failure through a 0/1 flag beside the message. Every field read repeats the same four-line null check of the binding. The settings event then reads the parent name, child name, zipcode and study code from the views a second time, although they were just read for the user.

I want this path laid out as plain steps: validate, show the first failure, or save. Behaviour must stay exactly as it is today: the same messages in the same order, the same stored user, the same event values, the same exceptions and the same navigation.

Today the default branch of onClick does everything in one block. It reads activity.binding and checks it for null, then walks a nested if/else chain. Each level re-reads activity.binding, checks it for null again, and tests one field. Each failing level sets both message and invalid. The passing path sets message to the empty string and invalid to 0. After the chain, one `if (invalid != 0)` builds the dialog and a separate `if (invalid == 0)` does the save. The save path reads activity.binding nine more times through binding through binding9, each with the same throwUninitializedPropertyAccessException/throw null pair.

There is no functional bug here, but the shape itself is the weakness. The order of checks and their messages, which is what matters to the user, is buried in nesting that grows one level per field. The invalid flag duplicates information already carried by message. Adding a field check today means adding another indentation level and another copy of the null-check boilerplate.

The field reads after the insert are awkward in a second way. The event sends eventParentName, eventChildName, eventZipCode and eventStudyCode, and each one comes from reading the same view whose text was already captured into parentName, childName, zipCode and studyCode a few lines earlier. Nothing between the two reads changes the text. The only things in between are the reassignment of activity.birthday, building the User and launching InsertUserTask on the IO dispatcher. So the event values equal the user values, but the code makes a reader wonder whether they can differ.

My plan is to keep the dialog and save code where it is and move only the field checks out. A static validate method takes the activity and the binding and returns the message of the first failing check, or null when everything passes. Each check becomes a flat early return in the same order: parent name, child name, birthday unless notBorn, zipcode, then readingGoal equal to 0. The text-null-or-blank test repeats four times, so a small isBlank helper wraps the existing `text == null || StringsKt.isBlank(text)` expression unchanged.

The null check of the binding goes into a requireBinding helper. It throws with the same "binding" property name through the same Intrinsics call, so a missing binding fails exactly as before. In the default branch the binding is fetched once through that helper, into a local named binding. The save path already reads binding.parentName from a local with that name, so that line stays as it is. The later reads of binding2 through binding4 simply switch to the same local.

I considered a bigger split that moves the whole save path into its own method too. It would mean rewriting the dialog and save code wholesale, including the comments about finish() and the two UUIDs, for no gain in clarity. Keeping the save inline but flat keeps those explanations attached to the lines they describe. Putting only validation into a method isolates the part that is genuinely hard to read.

Replacing the invalid flag with a null message is safe because validate returns a non-null literal on every failure and null only when all five checks pass. So `message != null` selects the dialog and `message == null` selects the save. Exactly one of the two runs, as it did with 1 and 0. Before, a passing form left message as "" and that value was never used, so changing it to null affects nothing. The comment that explained the exclusion in terms of 0 and 1 has to be reworded for null and a failure text. The comment that described invalid also has to change.

For the event, I reuse parentName, childName, zipCode and studyCode. The birthday is different. The event deliberately sends the label text of binding.birthday rather than the Date, and the user never captured that text. So eventBirthday stays a fresh read of binding.birthday.getText(). The comment that says the event reads the fields from the binding again becomes false and has to say that it reuses them. I keep its description of the birthday label and of the notBorn case. eventReadingGoal and eventDeviceId stay as they are, with their comments, so the device id remains a second random UUID separate from the user's uuid.

Exception order needs a look. Before, a null binding at the start threw before any check. requireBinding throws at the same point with the same name. The later re-reads of activity.binding could only throw if something set binding back to null in the middle of a click on the UI thread. InsertUserTask probably does not do that, since it runs on the IO dispatcher and only inserts the user. The eventsViewModel check keeps its place after the launch, so a missing view model still throws after the insert has been launched, as it does now.

The birthday check keeps its evaluation order. isBlank(binding.birthday.getText()) is tested first and `!activity.notBorn` second, matching the original `&&`. I move the comment about CheckChangeHandler into validate next to that test. The comment about whitespace-only names moves onto isBlank, where the behaviour now lives.

Take a form with parent name "   ", child name "Sam" and an empty zipcode. Today the first level sees blank text and sets message to "Please enter a parent name" and invalid to 1. The dialog shows that message and the zipcode is never examined. With validate, the first early return yields the same string. message is non-null, so the same dialog appears and the save path is skipped.

Now take a complete form: parent "Ana", child "Sam", birthday label "03/2020", zipcode "12345", empty study code and readingGoal 5. Today the user gets "Ana", "Sam", "12345", "" and 5. The event receives "Ana", "Sam", "03/2020", "12345", "5", "" and a fresh UUID, with the four text fields read twice. After the change the user is identical. The event receives the same seven values, with the four text fields taken from the locals. If notBorn is true and the label is empty, validation still passes and the stored birthday still becomes null. The event still gets "" for the birthday, or "null" if getText() returned null, because String.valueOf still does the conversion.

Nothing outside the default branch changes. The picker and keyboard kinds are untouched. The constructor and the public kind and activity fields keep their names, so AccountActivity still builds the listener with kinds 0, 1 and 2 as before. No imports change either, because Editable and StringsKt stay in use through isBlank.

A test should pin the check order by filling fields one at a time. An empty form shows "Please enter a parent name". Only the goal missing shows "Please enter a goal greater than 0". An empty birthday with notBorn true passes, and with notBorn false it shows "Please enter a birthday". On success the test should assert that the event's parent name, child name, zipcode and study code equal the stored user's fields. The event birthday should be the label text, the reading goal its decimal string, and the device id should differ from the user's id.

@@ -79,67 +79,14 @@
             default: {
                 AccountActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AccountBinding accountBinding = activity.binding;
-                if (accountBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Fields are checked in a fixed order, and only the first failure is shown. invalid
-                // ends as 1 on any failure and 0 when all checks pass.
-                String message;
-                int invalid;
-                Editable text = accountBinding.parentName.getText();
-                // isBlank treats whitespace-only text as empty, so a name of three spaces fails
-                // here just like an empty field.
-                if (text == null || StringsKt.isBlank(text)) {
-                    message = "Please enter a parent name";
-                    invalid = 1;
-                } else {
-                    accountBinding = activity.binding;
-                    if (accountBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable childText = accountBinding.childName.getText();
-                    if (childText == null || StringsKt.isBlank(childText)) {
-                        message = "Please enter a child name";
-                        invalid = 1;
-                    } else {
-                        accountBinding = activity.binding;
-                        if (accountBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable birthdayText = accountBinding.birthday.getText();
-                        // The birthday may be left empty only while notBorn is true,
-                        // which is the state set by the checkbox in CheckChangeHandler.
-                        if ((birthdayText == null || StringsKt.isBlank(birthdayText)) && !activity.notBorn) {
-                            message = "Please enter a birthday";
-                            invalid = 1;
-                        } else {
-                            accountBinding = activity.binding;
-                            if (accountBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Editable zipcodeText = accountBinding.zipcode.getText();
-                            if (zipcodeText == null || StringsKt.isBlank(zipcodeText)) {
-                                message = "Please enter a zipcode";
-                                invalid = 1;
-                            } else if (activity.readingGoal != 0) {
-                                message = "";
-                                invalid = 0;
-                            } else {
-                                message = "Please enter a goal greater than 0";
-                                invalid = 1;
-                            }
-                        }
-                    }
-                }
+                AccountBinding binding = requireBinding(activity);
+
+                // Fields are checked in a fixed order, and only the first failure is shown. message
+                // holds that failure's text, or stays null when all checks pass.
+                String message = validate(activity, binding);
                 // The dialog cannot be dismissed by tapping outside or by Back. Only its CANCEL
                 // button closes it, and the form keeps what was typed.
-                if (invalid != 0) {
+                if (message != null) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setMessage(message);
                     alert.setCancelable(false);
@@ -151,39 +98,19 @@
                     errorDialog.setTitle("Invalid Information");
                     errorDialog.show();
                 }
-                // This branch and the dialog branch above exclude each other, since invalid is
-                // either 0 or 1.
-                if (invalid == 0) {
-                    AccountBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // This branch and the dialog branch above exclude each other, since message is
+                // either null or a failure text.
+                if (message == null) {
                     // String.valueOf turns a null Editable into the text "null". Parent name,
                     // child name and zipcode were checked above, but the study code read below was
                     // not.
                     String parentName = String.valueOf(binding.parentName.getText());
-                    AccountBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String childName = String.valueOf(binding2.childName.getText());
+                    String childName = String.valueOf(binding.childName.getText());
                     // While notBorn is true the stored birthday is set to null, even if
                     // one was picked earlier.
                     activity.birthday = !activity.notBorn ? activity.birthday : null;
-                    AccountBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String zipCode = String.valueOf(binding3.zipcode.getText());
-                    AccountBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String studyCode = String.valueOf(binding4.studyCodeInputTextActivity.getText());
+                    String zipCode = String.valueOf(binding.zipcode.getText());
+                    String studyCode = String.valueOf(binding.studyCodeInputTextActivity.getText());
                     boolean notBorn = activity.notBorn;
                     Date birthday = activity.birthday;
                     int readingGoal = activity.readingGoal;
@@ -202,51 +129,18 @@
                         throw null;
                     }
 
-                    AccountBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // The event reads the fields from the binding again rather than reusing the
-                    // values already read. For the birthday it sends the label text, for example
-                    // "03/2020", rather than the Date held by the user, and it does so even when
-                    // notBorn has cleared that Date.
-                    String eventParentName = String.valueOf(binding5.parentName.getText());
-                    AccountBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    String eventChildName = String.valueOf(binding6.childName.getText());
-                    AccountBinding binding7 = activity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    String eventBirthday = String.valueOf(binding7.birthday.getText());
-                    AccountBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String eventZipCode = String.valueOf(binding8.zipcode.getText());
+                    // The event reuses the names, zipcode and study code read above for the user.
+                    // For the birthday it sends the label text, for example "03/2020", rather than
+                    // the Date held by the user, and it does so even when notBorn has cleared that
+                    // Date.
+                    String eventBirthday = String.valueOf(binding.birthday.getText());
                     // The goal is sent as its decimal text, so a goal of 5 becomes "5".
                     String eventReadingGoal = String.valueOf(activity.readingGoal);
-                    AccountBinding binding9 = activity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    String eventStudyCode = String.valueOf(binding9.studyCodeInputTextActivity.getText());
                     // This is a second random UUID, separate from the user's uuid above, so the
                     // event's device id and the user's id never match.
                     String eventDeviceId = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(eventDeviceId, "randomUUID().toString()");
-                    eventsViewModel.postSettingsUpdateEvent(eventParentName, eventChildName, eventBirthday, eventZipCode, eventReadingGoal, eventStudyCode, eventDeviceId);
+                    eventsViewModel.postSettingsUpdateEvent(parentName, childName, eventBirthday, zipCode, eventReadingGoal, studyCode, eventDeviceId);
                     // finish() only schedules this screen's removal, so starting MainActivity from
                     // it still works. Back will not return to the account form.
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -257,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Returns the binding of the given activity, throwing the same uninitialized-property
+     * exception as a direct read when it is still null.
+     */
+    private static AccountBinding requireBinding(AccountActivity activity) {
+        AccountBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * isBlank treats whitespace-only text as empty, so a name of three spaces counts as missing
+     * just like an empty field.
+     */
+    private static boolean isBlank(Editable text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Checks the form fields in a fixed order and returns the message for the first one that
+     * fails, or null when every check passes.
+     */
+    private static String validate(AccountActivity activity, AccountBinding binding) {
+        if (isBlank(binding.parentName.getText())) {
+            return "Please enter a parent name";
+        }
+        if (isBlank(binding.childName.getText())) {
+            return "Please enter a child name";
+        }
+        // The birthday may be left empty only while notBorn is true, which is the state set by
+        // the checkbox in CheckChangeHandler.
+        if (isBlank(binding.birthday.getText()) && !activity.notBorn) {
+            return "Please enter a birthday";
+        }
+        if (isBlank(binding.zipcode.getText())) {
+            return "Please enter a zipcode";
+        }
+        if (activity.readingGoal == 0) {
+            return "Please enter a goal greater than 0";
+        }
+        return null;
+    }
 }
